The sharing code repeats itself in several spots. Attaching the platform and callback to a share is written out separately for each kind of card, the web card is built in two branches, both bundled icon thumbnails are set up by the same statements, and the two record publish requests handle the server's answer with nearly identical code. Choosing a description also has a needless special case. Please reduce this to one copy of each so that a future change cannot miss a branch. Shares, thumbnails, requests, events and the stored record count must all stay as they are.

The code that prepares a share has grown by copying. Each branch that builds a payload ends with its own `setPlatform(share_media1).setCallback(shareListener1)` chain, and only the part after it differs. The two record publish requests each carry an anonymous subscriber that reads `num` and posts a `RecordCallback`. Both bundled icons go through the same three statements. None of this is wrong today, but a change to the callback or to the response handling has to be made in every copy, and a missed copy fails only for one platform or one kind of request.

I start with the payload. The platform and the listener are known before any branch is chosen, so they can be attached as soon as the `ShareAction` exists. The present code already ignores what the chain returns and hands back `shareAction` itself, so splitting the chain into separate statements relies on nothing new. What moves is the moment of attachment: it now precedes building the card and its thumbnail. If building the card throws, the action is never returned from the mapping function, so a half-prepared action does not go any further.

The branch for `SHARE_MEDIA.SINA` and the final one both call `getUMWeb` with the same three arguments. The only real difference is the text body, the description followed by a fixed tag. So I keep two outer cases, the mini-program card and the web card, and let the second one add the text when the platform is SINA. The text is still set before the media, as in the present chain. With the description "Read daily", SINA gets "Read daily" plus the tag as its text and the web card as its media under both the present and the new lines, while QQ gets the web card and no text.

I consider pulling the mini-program card out into a method of its own, to mirror `getUMWeb`. That would move a block that exists only once, so it removes no repetition and makes the change harder to review. I leave that block where it is and touch only its last statement, which now needs to attach just the media.

The description choice has a branch for an array of length 1 and another that draws a random index. The first is redundant, because `nextInt(1)` can only return 0. For an array holding just "A", the present code reads index 0 directly and the new code draws 0 and reads the same entry. For three entries both draw an index from 0 to 2. An empty array fails the length test today, reaches `nextInt(0)` and gets an `IllegalArgumentException`; the new lines reach the same call and throw the same exception. I reword the comment so that it covers the single-entry case too.

For the thumbnails, the `isXuesi` case and the non-http case differ only in the resource id. A small method taking that id can create the `UMImage`, set the PNG format and return it. The order of the two checks matters, since the first wins even when the logo is a usable address, so I keep both conditions in place and replace only their bodies. I could fold the two checks into one with a conditional id, but that would blur a priority which is easy to read now.

I do not merge this icon method with `getUmImage`, although the names sit close together. That one takes a bitmap, may pad it white, and produces a JPEG with quality compression. The bundled icons take a resource id and use PNG, with no compression style set. Joining them would need flags for the format and the style, which is more complicated than two short methods with one job each.

The record subscribers need the most care, because they are nearly but not quite the same. Both read `num` and post `new RecordCallback(1, ..., num)` with the first element. Only the one-element request then stores `num + 1` through `PBookRecord`. If I shared the body without keeping that distinction, publishing by class would start to overwrite the stored count. So the shared method takes a boolean saying whether to store the count, and the post still comes before the store.

With the array holding 12 and a response whose `num` is 3, the present code posts a callback with 1, 12 and 3 and then stores 4. The new code does the same, since that request passes true. With the array holding 12 and "7", both versions post 1, 12 and 3, store nothing, and send "7" as the string argument of the by-class request. An array of three elements matches neither length and still sends nothing.

Where the first element is cast also deserves thought. Reading it once above the length checks looks tidier, but then an array of three whose first element is not an `Integer` would throw where today it is simply ignored. I therefore keep the casts inside the two branches. The shared method takes an `Integer`, not an `int`, so it does not itself unbox a null before the request is made; unboxing still waits for the response, as it does now. The element is now read when the request is made and not again when the answer arrives, which matters only if someone changes the array in between, and I think that is unlikely.

No public signature changes. Several screens call `shareSingle` with a content type of 1 or 2, some with a listener of their own, and the share dialog passes its params on through the same method, so all of those calls compile as before. The new methods are private, and every type they use is already in use here, so no import is needed.

Tests should pin down the places where the copies differ. A one-element publish must post the event and then store `num + 1`, and a two-element publish must post the same event and leave the count alone. For payloads, SINA must carry both text and web card, another web platform only the card, and each of them, like the mini-program card, must have its platform and listener set. A single-entry description array should always yield that entry, and both icon cases should keep the PNG format.

@@ -100,15 +100,10 @@
 
     public static void shareSingle(Activity activity, SHARE_MEDIA share_media, AppShareEntity appShareEntity, int shearType, UMShareListener umShareListener, Object... objects) {
 
-        String description;
-        // With several descriptions one is picked at random; the array needs at least one entry,
-        // since Random.nextInt(0) throws IllegalArgumentException.
-        if (appShareEntity.description.length == 1) {
-            description = appShareEntity.description[0];
-        } else {
-            int i = new Random().nextInt(appShareEntity.description.length);
-            description = appShareEntity.description[i];
-        }
+        // One description is picked at random, always the first when there is only one; the array
+        // needs at least one entry, since Random.nextInt(0) throws IllegalArgumentException.
+        int i = new Random().nextInt(appShareEntity.description.length);
+        String description = appShareEntity.description[i];
 
         // The caller's entity is changed in place, so the fallback title, and for WEIXIN_CIRCLE
         // the description-as-title, stay on that object for later uses.
@@ -136,6 +131,7 @@
                     String description1 = (String) os[3];
                     UMShareListener shareListener1 = (UMShareListener) os[5];
                     ShareAction shareAction = new ShareAction(activity1);
+                    shareAction.setPlatform(share_media1).setCallback(shareListener1);
                     // A WEIXIN share whose extras are a ProgramDetailCategory becomes a
                     // mini-program card whose path carries that category; for example dirType 2
                     // and catid 15 give a path ending in type=2&id=15, and the title is the chosen
@@ -153,16 +149,14 @@
                         } else {
                             web.setUserName("YOUR_MINI_PROGRAM_ID");
                         }
-                        shareAction.setPlatform(share_media1).setCallback(shareListener1).withMedia(web);
-                    } else if (share_media1 == SHARE_MEDIA.SINA) {
+                        shareAction.withMedia(web);
+                    } else {
                         // SINA gets the same web card as other platforms plus a text body of the
                         // description followed by a fixed tag.
-                        UMWeb web = getUMWeb(activity1, appShareEntity1, description1);
-                        shareAction.setPlatform(share_media1).setCallback(shareListener1).withText(description1 + "@示例学习").withMedia(web);
-                    } else {
-
-                        UMWeb web = getUMWeb(activity1, appShareEntity1, description1);
-                        shareAction.setPlatform(share_media1).setCallback(shareListener1).withMedia(web);
+                        if (share_media1 == SHARE_MEDIA.SINA) {
+                            shareAction.withText(description1 + "@示例学习");
+                        }
+                        shareAction.withMedia(getUMWeb(activity1, appShareEntity1, description1));
                     }
                     return shareAction;
                 })
@@ -200,15 +194,11 @@
      */
     private static UMImage getUMImage(Activity activity, String image, boolean isAddWhite) {
         if (BaseApplication.isXuesi) {
-            UMImage imageContent = new UMImage(activity, R.drawable.xuesi_ic_launcher);
-            imageContent.compressFormat = Bitmap.CompressFormat.PNG;
-            return imageContent;
+            return getIconImage(activity, R.drawable.xuesi_ic_launcher);
         }
 
         if (!isHttp(image)) {
-            UMImage imageContent = new UMImage(activity, R.mipmap.ic_launcher);
-            imageContent.compressFormat = Bitmap.CompressFormat.PNG;
-            return imageContent;
+            return getIconImage(activity, R.mipmap.ic_launcher);
         }
         Bitmap bitmap = null;
         MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
@@ -237,6 +227,15 @@
             return new UMImage(activity, image);
 
         }
+    }
+
+    /**
+     * Wraps a bundled icon resource as a PNG, without padding.
+     */
+    private static UMImage getIconImage(Activity activity, int resId) {
+        UMImage imageContent = new UMImage(activity, resId);
+        imageContent.compressFormat = Bitmap.CompressFormat.PNG;
+        return imageContent;
     }
 
     /**
@@ -352,26 +351,32 @@
             return;
         }
         if (objects.length == 1) {
-            RetrofitMethods.getInstance().setRecordPublish(new SimpleSubscriber<JsonElement>() {
-                @Override
-                public void onNext(JsonElement jsonObject) {
-                    // Expects the response to be a JSON object with an integer num, which goes out
-                    // in RecordCallback with the first element.
-                    int num = jsonObject.getAsJsonObject().get("num").getAsInt();
-                    EventBus.getDefault().post(new RecordCallback(1, (int) objects[0], num));
+            RetrofitMethods.getInstance().setRecordPublish(
+                    getRecordSubscriber((Integer) objects[0], true), (Integer) objects[0]);
+        } else if (objects.length == 2) {
+            RetrofitMethods.getInstance().setRecordPublishByClass(
+                    getRecordSubscriber((Integer) objects[0], false), (Integer) objects[0], String.valueOf(objects[1]));
+        }
+
+    }
+
+    /**
+     * Handles the response of both publish requests; only when saveCount is set is num + 1 stored
+     * as the record count.
+     */
+    private static SimpleSubscriber<JsonElement> getRecordSubscriber(final Integer recordId, final boolean saveCount) {
+        return new SimpleSubscriber<JsonElement>() {
+            @Override
+            public void onNext(JsonElement jsonObject) {
+                // Expects the response to be a JSON object with an integer num, which goes out
+                // in RecordCallback with recordId.
+                int num = jsonObject.getAsJsonObject().get("num").getAsInt();
+                EventBus.getDefault().post(new RecordCallback(1, recordId, num));
+                if (saveCount) {
                     PBookRecord.getInstance().setPBookRecordCount(num + 1);
                 }
-            }, (Integer) objects[0]);
-        } else if (objects.length == 2) {
-            RetrofitMethods.getInstance().setRecordPublishByClass(new SimpleSubscriber<JsonElement>() {
-                @Override
-                public void onNext(JsonElement jsonObject) {
-                    int num = jsonObject.getAsJsonObject().get("num").getAsInt();
-                    EventBus.getDefault().post(new RecordCallback(1, (int) objects[0], num));
-                }
-            }, (Integer) objects[0], String.valueOf(objects[1]));
-        }
-
+            }
+        };
     }
 
     /**
